The payment screen has no way to switch off the "add credit card" header in the card list. While a payment is being submitted or another card is being saved, the header still looks active and every tap calls the add-card callback. Let the owner of the adapter turn the add-card action off and on again at any time, including before the first cards arrive. While it is off, the header should stay in place, look dimmed and ignore taps. It must be on by default, so existing screens behave as they do today.

The header row already hints at this feature without delivering it. HeaderViewHolder.bind takes an enabled parameter, but its body never reads it: it only sets a click listener on binding.addHeaderItem that invokes onAddCreditCardPressed. The adapter passes a literal false for that parameter, yet the header is fully usable. So the current argument is both ignored and misleading, and simply honouring it would disable the header for everyone.

The need comes from who owns the state. Whether adding a card makes sense at a given moment is known by the screen, not by the list. PaymentFragment keeps the adapter in a nullable creditCardAdapter field, so a mutable property on the adapter is the natural place for the switch: the fragment can set it whenever its own state changes. I name it isAddCardEnabled and default it to true, which matches what users get now.

I considered a constructor parameter instead. It would fix the value at construction time, whereas the useful case is toggling while the list is on screen. It is also awkward for compatibility: PaymentFragment builds the adapter as CreditCardAdapter(requireContext()) followed by a trailing lambda, so a new parameter placed after onAddCreditCardPressed would take that lambda. A property leaves the constructor untouched.

Removing the header while the action is off is the other obvious idea, and I reject it. The comment above setItems says the first position always holds the header, and onBindViewHolder relies on that when it maps positions straight onto the list. Dropping the row would shift every card by one and make the list jump. Dimming the row in place keeps all positions stable.

The setter returns early when the value does not change, so a screen can assign it repeatedly without causing redraws. Otherwise it stores the value and notifies only the header position. There is one trap here: the list is empty until setItems runs, so at that point there is no item 0 to report as changed. The setter therefore notifies only when creditCards is not empty. The stored value is still picked up when the header is first bound.

I send the change with a payload rather than as a plain item change. A plain change normally lets the default item animator cross-fade two holders, which would make the header flicker on each toggle. With a payload the existing holder can be reused, and the three-argument onBindViewHolder only has to refresh the enabled look. That override takes the short path when the holder is a HeaderViewHolder and every payload is the one I define. Anything else goes to super, which performs the ordinary full bind, so card rows keep their current path.

In the holder, the enabled look is two assignments on addHeaderItem: isEnabled and alpha. A disabled View does not perform clicks, so isEnabled handles the taps once the row has been refreshed. For the alpha I do not want to assume that the layout uses 1. The holder records the view's alpha when it is created, restores that value when enabled, and multiplies it by 0.4 when disabled. Because both branches always assign, a rebound header cannot stay dimmed by accident.

A small timing gap remains between setting the property and the next layout pass, when the row is actually refreshed. In that window the view is still enabled. To close it, the header's listener goes through a private onHeaderPressed, which checks the current isAddCardEnabled before calling onAddCreditCardPressed. The property is then the single authority for whether a tap counts, and the view state is only its presentation.

Take an adapter given two cards, whose size is 3. Today the header is bound with false, and a tap on it still calls onAddCreditCardPressed. There is nothing the screen can set to prevent that. With the new property left alone, the header is bound with true, keeps its layout alpha, and a tap calls the callback as before. After isAddCardEnabled is set to false, item 0 is refreshed with the payload, a layout alpha of 1 becomes 0.4, and a tap does nothing. Setting it back to true restores 1 and the callback.

The second example is the early call. If the screen sets isAddCardEnabled to false before setItems, creditCards is empty, so no notification goes out. When setItems then supplies the two cards, the header is bound through the normal path with false and appears dimmed at once. A later setItems call does not reset the flag either, because the flag lives in the adapter and not in the list. That matters if cards are reloaded while a payment is running.

Two things change alongside. The position of the header is now needed by the setter as well as by getItemViewType, so I give it a constant and use it in both, rather than repeating a bare 0. The file comment says that header taps call the constructor callback, which is no longer always true, so it has to mention the switch. The signature of HeaderViewHolder.bind stays the same; only the meaning of enabled becomes real.

Tests should pin down the default first: a fresh adapter reports true and a header tap reaches the callback. They should then check that false blocks the tap both before and after the refresh, and that true restores both the tap and the original alpha. An adapter data observer can confirm that toggling an empty adapter sends nothing, that toggling a filled one reports only position 0, and that assigning the same value twice reports once.

@@ -2,7 +2,8 @@
  * Shows credit cards in a RecyclerView, with an add-card header fixed at position 0. setItems
  * rebuilds the backing list from a header placeholder plus the given cards, then redraws every
  * row. Each position's view type is a layout resource, which onCreateViewHolder uses to pick the
- * header or card holder. Header taps call the constructor callback, and card rows hand their model
+ * header or card holder. Header taps call the constructor callback unless isAddCardEnabled is
+ * false, in which case the header stays visible but dimmed. Card rows hand their model
  * to data binding.
  */
 package creditcard
@@ -23,6 +24,20 @@
     private val onAddCreditCardPressed: () -> Unit,
 ) : RecyclerView.Adapter<CreditCardAdapter.ViewHolder>(), BindableAdapter<List<CreditCardModel>> {
 
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Marks a header change that only touches its enabled look, so the row is not rebuilt.
+         */
+        private const val PAYLOAD_ADD_CARD_ENABLED = "add_card_enabled"
+
+        /**
+         * Factor applied to the header's own alpha while adding a card is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Empty until setItems runs, so the adapter shows nothing, not even the header, before the
      * first call. After setItems with two cards the size is 3.
@@ -32,6 +47,22 @@
      * One shared placeholder that only occupies position 0. onBindViewHolder never binds its data.
      */
     private val headerModel = CreditCardModel(null)
+
+    /**
+     * Whether the header accepts taps. While false, the header keeps its place but is dimmed and
+     * never calls onAddCreditCardPressed. The value survives later setItems calls.
+     */
+    var isAddCardEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first setItems there is no header row to refresh. It picks the value up
+            // when it is bound.
+            if (creditCards.isNotEmpty()) {
+                notifyItemChanged(HEADER_POSITION, PAYLOAD_ADD_CARD_ENABLED)
+            }
+        }
 
     // The first position always holds the "add credit card" header
     override fun setItems(data: List<CreditCardModel>) {
@@ -45,11 +76,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(false, onAddCreditCardPressed)
+            holder.bind(isAddCardEnabled, this::onHeaderPressed)
         } else if (holder is CreditCardViewHolder) {
             // The header sits at index 0, so positions map straight onto the list. Position 1 is
             // the first card passed to setItems.
             holder.bind(context, creditCards[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_CARD_ENABLED }
+
+        if (holder is HeaderViewHolder && onlyEnabledChanged) {
+            holder.applyEnabled(isAddCardEnabled)
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onHeaderPressed() {
+        // The row is refreshed on the next layout pass, so a tap can still arrive before that.
+        if (isAddCardEnabled) {
+            onAddCreditCardPressed.invoke()
         }
     }
 
@@ -68,7 +118,7 @@
     override fun getItemViewType(position: Int): Int {
         // With an empty card list the count is 1 and only the header row shows.
         return when (position) {
-            0 -> R.layout.paymentnew_credit_card_header_item
+            HEADER_POSITION -> R.layout.paymentnew_credit_card_header_item
             else -> R.layout.paymentnew_credit_card_item
         }
     }
@@ -85,7 +135,18 @@
             }
         }
 
+        // The alpha set by the layout, restored whenever the header is enabled.
+        private val enabledAlpha = binding.addHeaderItem.alpha
+
+        fun applyEnabled(enabled: Boolean) {
+            binding.addHeaderItem.isEnabled = enabled
+            binding.addHeaderItem.alpha =
+                if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+
         fun bind(enabled: Boolean, onAddCreditCardPressed: () -> Unit) {
+            applyEnabled(enabled)
+
             // A new listener replaces the old one each time the header is bound.
             binding.addHeaderItem.setOnClickListener {
                 onAddCreditCardPressed.invoke()
